When the shop balloon is set up with shop details, every marker shows the same details text, so a map with several shops cannot describe each one. Let a marker's own snippet appear as the details there, keeping the given text for markers without one.

In the two-argument constructor the details text is written to its view once, from markerContent, and the view is made visible while the stock line is hidden. The render method reads only the title from the marker, so nothing in it touches the details. Every marker served by one adapter therefore shows the same description, which is fine for a single shop but wrong once a map holds several.

A Maps marker already carries a snippet, a natural home for a second piece of text beside the title. Reading it in render lets the text follow whichever marker is being drawn, without a new constructor or a lookup table from marker to text. The alternative of letting callers replace the text before each balloon opens would leave the timing to them. I keep the details view and the given text as fields; the view is assigned only in the two-argument constructor, so its being null tells render that the adapter is in stock-line mode. That is safer than testing the given text, since a caller may pass null there and still expects details mode.

The main trap is that the window is reused. If render wrote the text only when a snippet exists, a marker without one would inherit the previous marker's details. So the text has to be written on every render in details mode, falling back to the given text when the snippet is null or empty. Writing it in the constructor then becomes unnecessary, because render fills it in before the window is returned. Existing details-mode callers whose markers already have snippets will see those snippets now, which is the wanted outcome; whether any do still has to be checked. One-argument adapters ignore snippets as before.

Take an adapter given "Open 9-18", a marker with snippet "Closed Monday" and another with none. Today both balloons read "Open 9-18". Afterwards the first reads "Closed Monday" and the second "Open 9-18". A test should render them in that order on one adapter to pin down the fallback, add an empty snippet, and confirm that a one-argument adapter leaves the details view alone.

@@ -3,7 +3,7 @@
  * view once, and every marker reuses it; render recolors it and sets the stock text from the
  * marker title, where "1" means in stock. The two-argument constructor also shows a fixed
  * shop-details text and hides the stock line, although render still writes that hidden line's
- * text.
+ * text. In that mode a marker's own snippet, when it has one, replaces the fixed text.
  */
 package jp.co.lannorio.adapter;
 
@@ -26,6 +26,12 @@
      */
     private View mWindow;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Set only by the two-argument constructor; null means the window shows the stock line instead
+     * of shop details.
+     */
+    private TextView mMapShopInformation;
+    private String mMarkerContent;
 
 
     public InventoryBalloonAdapter(final Context context) {
@@ -37,9 +43,9 @@
      */
     public InventoryBalloonAdapter(final Context context, final String markerContent) {
         this.init(context);
-        TextView mapShopInformation = mWindow.findViewById(R.id.view_map_balloon_shop_inventory_textview_shop_details);
-        mapShopInformation.setText(markerContent);
-        mapShopInformation.setVisibility(View.VISIBLE);
+        mMarkerContent = markerContent;
+        mMapShopInformation = mWindow.findViewById(R.id.view_map_balloon_shop_inventory_textview_shop_details);
+        mMapShopInformation.setVisibility(View.VISIBLE);
         mWindow.findViewById(R.id.view_map_balloon_shop_inventory_textview_shop_inventory).setVisibility(View.GONE);
     }
 
@@ -73,6 +79,12 @@
      */
     private void render(final Marker marker, final View view) {
         LogUtils.info("InventoryBalloonAdapter", "marker.getTitle(): " + marker.getTitle());
+        if (mMapShopInformation != null) {
+            // Always rewrite the text, or a marker without a snippet would show the previous one's.
+            final String snippet = marker.getSnippet();
+            final boolean hasSnippet = snippet != null && !snippet.isEmpty();
+            mMapShopInformation.setText(hasSnippet ? snippet : mMarkerContent);
+        }
         final TextView mapShopInventory = view.findViewById(R.id.view_map_balloon_shop_inventory_textview_shop_inventory);
         // Only the exact title "1" means in stock; any other title, including null, takes the
         // out-of-stock branch.
